The favorites list hands every reply to the callback, however old its request is. If the user pulls to refresh while a load-more is still in flight, the late load-more page is appended to the fresh first page. Its nextIndex then steers the following load-more. Likewise, an older refresh that answers last overwrites both the list and the feed cache with outdated data. Once a new refresh starts, replies to anything sent before it should no longer reach the list or the cache. They should still end in a callback that callers can recognise as superseded.

Today the manager is stateless about what it has sent. `refreshMyFavorite` builds a request for index 0 and passes it to `requestRefresh`. `loadMoreMyFavorite` builds one for the caller's index and passes it to `requestLoadMore`. When a reply arrives, `onRequestSucceeded` only looks at `requestType` and `cmdId`. It converts the items, sets `hasMore` from `totalCount != -1` and `nextIndex` from `totalCount`, and on a refresh calls `cache.replaceAll(items)` before `callbackResult`. `onRequestFailed` forwards the server's code and message unchanged.

Nothing ties a reply to the moment its request was sent. Two overlaps follow. In the first, a load-more is in flight and the user refreshes. The refresh reply arrives first and the controller resets its list. Then the load-more reply arrives. The controller probably appends it in `handleSuccess` like any other load-more, and it takes the new `nextIndex` from it. In the second, two refreshes overlap and the older one answers last. Its items then replace both what the controller shows and the cache table, so the most recent state the user asked for is lost.

A concrete case shows the damage. Refresh A has gone out, then load-more L with `nextIndex` 40, then refresh B. B answers with 20 feeds and `totalCount` 20. L answers with 20 feeds and `totalCount` 60. Today L becomes a Data with `hasMore` true and `nextIndex` 60. The controller ends up with 40 items, of which the second twenty come from position 40 of the old list. The next load-more then asks for `pageNo` 60, so positions 20 to 59 of the fresh list are never fetched. If A's reply then trails in, `cache.replaceAll` overwrites B's page with A's.

What is really missing is a notion of generation. A refresh is the point where the controller throws away what it had. So every request sent before the latest refresh belongs to a world that no longer exists, and that includes earlier refreshes. I want the manager to remember which requests belong to the current generation. It should answer those normally and treat every other reply as superseded.

The simplest form of that memory is a set of the requests sent since the last refresh began, the refresh itself included. `refreshMyFavorite` clears the set and adds its new request. `loadMoreMyFavorite` adds its request. Both do this before handing the request to the base class, so a failure reported synchronously still finds its request in the set. When a reply comes in, a small helper removes the request from the set and reports whether it was there. Removal also keeps the set from growing. A request that never gets an answer is dropped from the set at the next refresh anyway.

The set has to compare by identity, not by `equals`. I do not know whether `ProtocolRequest` overrides `equals`. Two requests built with the same command and the same body could well compare equal, such as two refreshes for index 0. If they did, an old refresh would pass for the new one, which is exactly the case I want to catch. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, and the imports for `Collections`, `IdentityHashMap` and `Set` are added.

Replies probably arrive on a network thread, while refresh and load-more are called from the controller on the UI thread. All access to the set therefore goes through `synchronized` blocks on one private lock object. The lock is held only long enough to clear, add or remove, and never across a call into the base class or the callback.

I considered a few alternatives. The manager could tag each Data with a generation number and leave the decision to the controller. That pushes the bookkeeping onto every caller, and it does nothing for the cache, which the manager writes itself. Comparing `nextIndex` values would not work either, because `totalCount` is the server's cursor and an old reply can carry a perfectly plausible one. A single "latest refresh" field would catch stale refreshes but not stale load-mores. The set covers both with one rule.

Next is what a superseded reply turns into. Dropping it silently is tempting. But the controller probably clears a loading indicator when a result comes in, and a request that never answers could leave it stuck. So a stale reply, successful or failed, goes out through `callbackCodedResult` with a client code of -1002 and the text from `ClientCode.getFormattedError(cmdId, -1002)`. That matches how the missing-body case already uses -1001. I keep the value in a package-visible constant so the controller can compare against it. Whether the controller should then stay quiet instead of showing an error still has to be checked there.

The stale check comes first in both `onRequestSucceeded` and `onRequestFailed`, before the body is read. A stale reply therefore never reaches `convertItems`, never calls `cache.replaceAll`, and never produces a Data. For current replies the path is unchanged: same fields, same `hasMore`/`nextIndex` rule, the same -1001 for a missing body, and the server's own code and message on failure. A stale failure is reported as -1002 rather than with its own code. An error from an abandoned load-more is not something the fresh list should display.

In the example above, B is in the set and gets through: 20 feeds, `hasMore` true, `nextIndex` 20, and the cache holds B's page. L is not in the set, because B's start cleared it. L's reply becomes a coded result with -1002, and the controller keeps 20 items, so its next load-more asks for index 20. A's late reply is treated the same way and leaves the cache alone. Without overlap nothing changes. A lone refresh for index 0 answering with `totalCount` 40 still yields `hasMore` true and `nextIndex` 40 and replaces the cache. A lone load-more from 40 answering with -1 still yields `hasMore` false.

One consequence deserves mention. If refresh A's reply arrives after B was sent but before B answers, A is dropped even though it is the newest data available so far. That is intended: B supersedes A, and B's own reply follows. The controller keeps whatever it showed from the cache until then.

The comments follow the new rule. The file header says that replies to requests sent before the latest refresh are reported as superseded. The cache field's comment and the note beside `cache.replaceAll` say the cache is written only by a refresh of the current generation. `getCachedFeeds`, the public method signatures, `Data` and the request body for command 1607 stay as they are, so the controller's existing calls still compile and behave the same when requests do not overlap.

A test should drive the manager's success and failure hooks directly with chosen request objects. A refresh followed by a load-more, both answered in order, should produce two normal results. A load-more, then a refresh, with the load-more answered last, should produce -1002 for the load-more and leave the cache as the refresh wrote it. Two refreshes answered in reverse order should leave the second one's items in the cache and report -1002 for the first. A failed stale request should report -1002, not its server code. Finally, two refresh requests that might be `equals` to each other must still be told apart, which pins down identity comparison.

@@ -3,6 +3,8 @@
  * 0 or as a load-more from a given index. Each reply becomes a Data holding the converted feeds, a
  * hasMore flag and the next index. Refresh replies also replace the whole local feed cache, which
  * getCachedFeeds reads back. Failed requests and empty bodies reach the callback as coded results.
+ * Starting a refresh supersedes every request sent before it: replies to those requests, successful
+ * or not, never touch the cache and reach the callback only as a coded "stale" result.
  */
 package com.tencent.mtgp.module.personal.myfavorite;
 
@@ -22,26 +24,58 @@
 import com.lanvevan.appfeeds.model.Feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class MyFavoriteManager extends BaseModuleManager {
 
     private static final String logTag = MyFavoriteManager.class.getSimpleName();
 
     /**
-     * Feed cache table "MyFavoriteCaches". It is written only when a refresh succeeds and is read
-     * by getCachedFeeds.
+     * Feed cache table "MyFavoriteCaches". It is written only when a refresh of the current
+     * generation succeeds and is read by getCachedFeeds.
      */
     private final ProtocolCacheManager<Feed> cache = new ProtocolCacheManager<>(Feed.class, "MyFavoriteCaches", true);
+
+    /**
+     * Client code reported to the callback for a reply whose request was sent before the latest
+     * refresh started. Such a reply carries no data and does not touch the cache.
+     */
+    static final int CODE_STALE_REPLY = -1002;
+
+    private final Object generationLock = new Object();
+
+    /**
+     * Requests sent since the latest refresh started, that refresh included, and not answered yet.
+     * Compared by identity so that two requests with the same body stay distinct.
+     */
+    private final Set<ProtocolRequest> currentRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ProtocolRequest, Boolean>());
 
     public void refreshMyFavorite(UIManagerCallback<Data> callback) {
         DLog.debug(logTag, "refreshMyFavorite");
-        requestRefresh(buildRequest(0), callback);
+        ProtocolRequest request = buildRequest(0);
+
+        synchronized (generationLock) {
+            // A new refresh starts a new generation: everything still outstanding is superseded.
+            currentRequests.clear();
+            currentRequests.add(request);
+        }
+
+        requestRefresh(request, callback);
     }
 
     public void loadMoreMyFavorite(int nextIndex, UIManagerCallback<Data> callback) {
         DLog.debug(logTag, "loadMoreMyFavorite");
-        requestLoadMore(buildRequest(nextIndex), callback);
+        ProtocolRequest request = buildRequest(nextIndex);
+
+        synchronized (generationLock) {
+            currentRequests.add(request);
+        }
+
+        requestLoadMore(request, callback);
     }
 
     private static ProtocolRequest buildRequest(int nextIndex) {
@@ -62,9 +96,34 @@
         return cache.loadAll();
     }
 
+    /**
+     * Removes the request from the current generation and tells whether it still belonged to it.
+     * A request sent before the latest refresh started is no longer there and gives false.
+     */
+    private boolean takeCurrent(ProtocolRequest request) {
+        synchronized (generationLock) {
+            return currentRequests.remove(request);
+        }
+    }
+
+    /**
+     * Ends a superseded request with CODE_STALE_REPLY so the caller still gets one result for it.
+     */
+    private void callbackStaleResult(int cmdId, ProtocolRequest request) {
+        DLog.debug(logTag, "drop stale reply, cmdId:" + cmdId);
+        callbackCodedResult(request,
+                CODE_STALE_REPLY,
+                ClientCode.getFormattedError(cmdId, CODE_STALE_REPLY));
+    }
+
     @Override
     protected void onRequestSucceeded(RequestType requestType, int cmdId, ProtocolRequest request, ProtocolResponse response) {
         DLog.debug(logTag, "onRequestSuccess requestType:" + requestType + ", cmdId:" + cmdId);
+        if (!takeCurrent(request)) {
+            callbackStaleResult(cmdId, request);
+            return;
+        }
+
         MessageNano result = (MessageNano) response.getBody();
 
         if (null != result) {
@@ -79,8 +138,8 @@
                 data.nextIndex = rsp.totalCount;
 
                 if (requestType == RequestType.Refresh) {
-                    // Only a refresh replaces the cache, so the cache holds the first page as of
-                    // the last successful refresh.
+                    // Only a refresh of the current generation replaces the cache, so the cache
+                    // holds the first page as of the latest refresh that succeeded.
                     cache.replaceAll(items);
                 }
 
@@ -122,6 +181,12 @@
     protected void onRequestFailed(RequestType requestType, int cmdId, ProtocolRequest request, ProtocolResponse response) {
         DLog.debug(logTag, "onRequestFailed: requestType:" + requestType + ", cmdId:" + cmdId +
                 ", resultCode:" + response.getResultCode() + ", resultMsg:" + response.getResultMsg());
+
+        if (!takeCurrent(request)) {
+            // An error from a superseded request says nothing about the list shown now.
+            callbackStaleResult(cmdId, request);
+            return;
+        }
 
         callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
     }
